Switching the launcher component on the splash screen can fail without any safety net. If either component cannot be changed, for example because one of them is not declared in the build being run, the exception escapes onCreate. The app then crashes before it reaches the next screen.

When the alias path is taken, the current entry point is disabled before the new one is enabled. A failure at that moment leaves no launcher entry at all.

A failed switch should be logged, should never leave both entry points disabled, and should still let the splash screen continue as usual.

Today onCreate reads the isFlavors flag and calls either startMain or startAlias. Only after that does it post the 1500 ms Runnable that opens FunctionActivity or MainActivity and finishes. Both helpers call PackageManager.setComponentEnabledSetting twice in a row, with no try or catch. That call can throw IllegalArgumentException when the named component does not exist in the package. It can also throw SecurityException when the caller may not change it. Either exception propagates straight out of onCreate, so the Handler is never created and the user never leaves the splash screen. The activity just crashes.

The order of the two calls is also uneven. startMain enables DefaultAlias and then disables FastSplashActivity2. startAlias does it the other way round: it disables DefaultAlias first and only then enables FastSplashActivity2. Take an example where isFlavors is true and FastSplashActivity2 cannot be enabled. Under the present lines, DefaultAlias is already disabled when the second call throws. The launcher is left with neither entry, and onCreate dies. A crash on every launch would be bad enough. Losing the icon as well means the user cannot even relaunch the app to retry.

My fix is to route every component change through one private helper. It builds the ComponentName the same way as today, from getPackageName() plus the short name. It calls setComponentEnabledSetting with DONT_KILL_APP as before. It catches IllegalArgumentException and SecurityException and reports the failure through LogUtils.d, which this class already uses. It returns whether the change went through. Both startMain and startAlias then follow the same rule: enable the wanted entry first, and disable the other one only if enabling succeeded. With that rule, one enabled entry point always survives.

I considered one try/catch around the whole startMain/startAlias call in onCreate. That would keep the activity alive, but it could not tell which of the two calls failed. It would also do nothing about the half-applied state in startAlias. Catching per call and ordering the calls makes the failure path deliberate rather than accidental. I am catching only the two exceptions the platform documents for this call, not Exception, so genuine programming errors still surface.

Here is the same example under the new lines: isFlavors true and FastSplashActivity2 not enableable. The helper logs the short name ".FastSplashActivity2", the requested state value and the exception message, then returns false. startAlias therefore leaves DefaultAlias enabled. onCreate goes on to post the Runnable, and after 1500 ms the token check opens FunctionActivity or MainActivity as usual. For the normal case, isFlavors false with both components present, nothing observable changes: DefaultAlias ends up enabled and FastSplashActivity2 disabled, exactly as now. For isFlavors true with both present, the end state is also the same as today. Only the order of the two calls differs.

One edge case remains. Enabling can succeed while the following disable fails. Two launcher entries may then be active until the next launch applies the switch again. That is logged and is far less harmful than none, so I leave it there and add no rollback. Rolling back would mean another call that can itself fail.

The comment on DONT_KILL_APP belongs with the single place the flag is passed, so it moves into the helper. I add a short note in onCreate that a failed switch is logged and does not stop the navigation. The public signatures of startMain and startAlias stay as they are, in case something else calls them.

A test should pin down three things. First, with a PackageManager that throws on the enable call, the other component's state is never touched and onCreate still schedules navigation. Second, with a PackageManager that throws on the disable call, the enabled component stays enabled. Third, in the normal case both switches produce the same final states as before.

@@ -26,6 +26,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d("fast27:"+SPUtils.getInstance().getBoolean("isFlavors"));
+        // A failed launcher component switch is only logged; it does not stop the navigation below.
         // The flag comes from the library SPUtils, which App.initUpdate sets to false when it
         // reads false, so only a stored true selects startAlias.
         if (SPUtils.getInstance().getBoolean("isFlavors")) {
@@ -53,15 +54,31 @@
     public void startMain(){
         PackageManager packageManager = getPackageManager();
         // 隐藏其他，显示当前
-        packageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".DefaultAlias"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // DONT_KILL_APP keeps the process running while the component state changes.
-        packageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".FastSplashActivity2"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // Enable the wanted entry first and disable the other only if that worked, so a failure
+        // never leaves the launcher without any entry point.
+        if (setComponentState(packageManager, ".DefaultAlias", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            setComponentState(packageManager, ".FastSplashActivity2", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
     }
 
     public void startAlias(){
         PackageManager packageManager = getPackageManager();
         // 隐藏其他，显示当前
-        packageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".DefaultAlias"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".FastSplashActivity2"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Same order as startMain: enable first, disable the other only after a successful enable.
+        if (setComponentState(packageManager, ".FastSplashActivity2", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            setComponentState(packageManager, ".DefaultAlias", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    private boolean setComponentState(PackageManager packageManager, String shortName, int state) {
+        try {
+            // DONT_KILL_APP keeps the process running while the component state changes.
+            packageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + shortName), state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The component may be missing from this build or not changeable by the app.
+            LogUtils.d("fast: failed to set component " + shortName + " to state " + state + ": " + e.getMessage());
+            return false;
+        }
     }
 }
